The bank picker never takes into account which bank the user already has. Someone who only wants to check or adjust an earlier choice must find it again in the whole list. Let a caller optionally pass the name of the current bank as a string extra called "current_name", and have the list come up scrolled to that bank once its rows arrive. It should do this at most once and never pull the list away from a user who has started scrolling. Callers that pass nothing, and the result returned on a tap, must stay as they are.

The screen takes rows through setData, which does one thing: it hands the list to bankListAdapter.setDatas. Nothing there looks at what the user had chosen before. The hook that receives the launch extras, getBundleExtras, has an empty body, so even a caller that knows the current bank has no way to say so. The need comes from that gap: the information can reach the activity, but it is dropped on arrival, and no code would act on it anyway.

The result side already deals in bank names. A tap returns the name under "name" with code 17, so a caller that keeps the last result holds exactly the string needed to find the same row again. That makes the name the natural thing to pass in. An index would be fragile, since the list may come back in another order, and a separate identifier would ask callers to store something this screen never gives them. I use exact equality for the same reason: the name being compared is one this screen handed out.

Reading the extra belongs in getBundleExtras, because that is the hook meant for it, and its Bundle parameter is marked non-null. A launch without the key makes getString return null, which I treat as no request. The base class probably calls this hook before initView, and so before any rows are set; that order still has to be checked, because a name read after the rows had arrived would wait for the next setData call.

The scrolling itself cannot happen in initView, because the adapter has only just been attached there and its rows come later through setData. So the search runs right after setDatas, over the adapter and not over the incoming list. The adapter is what ListView lays out, so an index found there is the one setSelection expects, provided no header rows are added. It also means I don't have to form an opinion on what setDatas does with an unusual argument. Moving the current bank to the front of the rows would be another way to make it easy to find, but it would change the order people see, and setData promises to show the list as it is.

Take thirty rows named "Bank 1" to "Bank 30" and a launch with "current_name" set to "Bank 25". Under the present lines the extra is ignored and setData only replaces the rows, so nothing moves the list towards that bank. With the new behaviour the search stops at index 24 and calls setSelection(24), which puts the row at the top, or as near to it as the end of the list allows. If two rows share a name, the first one wins.

Now take the same rows with "Bank 99". No row matches, the loop ends, and the list is left alone, which is the right outcome for a bank that is no longer offered. I keep the pending name in that case, because setData may be called again with a fuller list, and the bank could turn up then. Once a match is found the name is cleared, so a later refresh of the rows does not drag the list back to it.

Keeping the name alive after a miss opens one awkward case: the user may already be scrolling through the first set of rows when a second set arrives containing the bank. Jumping at that moment would be worse than not helping at all. A scroll listener therefore drops the pending name as soon as the state becomes SCROLL_STATE_TOUCH_SCROLL, which means a finger is dragging the list. A call to setSelection does not report that state, so the screen's own positioning cannot be mistaken for the user's.

Existing callers are unaffected. GAccountSettingActivity opens this screen with just the class and a request code, so no name is supplied, the pending name stays null and the new step returns at once after the rows are set. It gains nothing until it passes the extra, which can follow separately. I make the key a public constant so that callers need not repeat the literal, and the comment at the top of the class file should mention the option, since it describes how the screen is used.

A test should pin down four things: with a matching name the list is positioned on that row after setData; with an unknown name it is not moved, but a second setData containing the bank does move it; after a match, another setData does not reposition; and after a touch scroll, a later matching setData leaves the list where it is. A launch without the extra deserves a check too, confirming that setData still only replaces the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banks and returns the tapped one's name to the caller. Rows are set through
  * setData. A tap puts the bank name in the result under "name" with code 17 and closes the
- * activity.
+ * activity. A caller may pass the name of the bank already chosen under "current_name"; the list
+ * then scrolls to that bank once its rows are set.
  */
 package com.obtavex.yundiuser.view.activity;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,6 +31,14 @@
  * @see: 选择银行列表
  */
 public class GBankListActivity extends BaseActivity<GBankListActivity, GBankListVM> implements IView {
+    /**
+     * Optional string extra: the name of the bank already chosen, as returned under "name".
+     */
+    public static final String EXTRA_CURRENT_NAME = "current_name";
+
+    // The bank still to be scrolled to, or null when there is nothing (more) to do.
+    private String currentName;
+
     @Bind(R.id.lv_listview)
     ListView mListview;
     private BankListAdapter bankListAdapter;
@@ -65,6 +75,20 @@
             }
         });
         mListview.setAdapter(bankListAdapter);
+        mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags the list, rows that arrive later must not move it.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    currentName = null;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
@@ -75,11 +99,31 @@
 
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
+        currentName = extras.getString(EXTRA_CURRENT_NAME);
     }
 
     public void setData(List<BankListBean> list) {
         // Replaces the adapter's rows with the given list as it is.
         bankListAdapter.setDatas(list);
+        scrollToCurrentBank();
+    }
+
+    /**
+     * Scrolls to the bank the caller named, at most once. If no row matches, the name is kept for
+     * the next call of setData.
+     */
+    private void scrollToCurrentBank() {
+        if (currentName == null) {
+            return;
+        }
+        for (int i = 0; i < bankListAdapter.getCount(); i++) {
+            if (currentName.equals(bankListAdapter.getItem(i).getBank_name())) {
+                // The adapter index is also the list position, as there are no header rows.
+                mListview.setSelection(i);
+                currentName = null;
+                return;
+            }
+        }
     }
 
 }
